The subscription reminder tests cover only two cases: one show subscribed within the hour, and one show far off. Several cases the hourly check meets every day go unchecked. With nothing subscribed, the check should still finish without posting anything. When the alarm goes off a second time, the reminder should be replaced, not stacked. A far-off subscription next to a near one must not push out the near reminder. The first test also accepts any number of extra notifications. These cases need pinning down so that a change to the reminder cannot quietly spam, duplicate or drop it.

Today the class has one helper that subscribes to a show a given number of hours ahead, `subscribeInHours`. A second helper, `alarmGoesOff`, builds `MediaPlaybackService` and takes its hourly alarm. It fires the alarm, follows the started `CheckSubService`, and waits until the service stops itself. The first test then fetches the notification under `NotifyConfig.checkSubNotiId`. It matches its text against the show name, or against either name if the hour turned, and opens the content intent. The second test subscribes to the show three hours on and asserts that no notification exists.

The first test never checks how many notifications exist. It looks one up by id, so a check that posted a second reminder under another id would still pass. Nothing exercises the check with no subscription at all. That is the most common state after `setUp`, which expires the passport so no subscription carries over. Nothing fires the alarm twice, even though the alarm repeats every `AlarmManager.INTERVAL_HOUR` and the check runs again and again. And no test mixes a near subscription with a far one. That mix is where a check that, say, reports only the first or the last subscription it walks would go wrong.

I want the reminder assertion in one place, so every test that expects a reminder checks it the same way. The first test's four lines become a helper, `assertRemindsOf(show, next)`. It first asserts that exactly one notification is left. Then it asserts that the one under `checkSubNotiId` is not null, and it applies the same name-or-next regex with the same turn check as before. It returns the notification, so the first test can still send its `contentIntent` and expect `WelcomeActivity` to start. The regex and the turn logic stay word for word. The only new demand is the count of one and the non-null lookup, so this sharpens the old check and loosens nothing.

Is a count of one safe? The second test already asserts a count of zero after `alarmGoesOff`. So the playback service, created and destroyed inside that helper, leaves no notification of its own behind. If the hour turns and both `show` and `next` qualify, they share the one id, so the count is still one.

Take an example where the test starts at hour 10. The comment on the far-off test says the current show airs again three hours on, so `channel.programs` probably holds three shows. `subscribeInHours(1)` then picks index 11 % 3 = 2, `subscribeInHours(2)` picks index 0, and `subscribeInHours(3)` picks index 1, the show on now. In the first test the old lines accept the text for index 2 as long as some notification with that id exists. The new lines also refuse if a second notification sits beside it.

The case with nothing subscribed needs no helper beyond `alarmGoesOff`. That helper already waits on `isStoppedBySelf`, so the new test proves the check finishes even with an empty list. It then asserts that the notification count is zero. A check that posted an empty reminder, or never stopped, would fail here.

For the repeated alarm I call `alarmGoesOff` twice with the same two subscriptions as the first test. Each call builds a fresh playback service, which probably re-arms the same repeating alarm. Each call also pops the next started service, so the second call follows the second check and not the first. Afterwards `assertRemindsOf(show, next)` must still see exactly one notification. If the hour turns between the two alarms, the regex already allows either name, because it evaluates the turn after both checks. One case remains. The hour might turn after the first check, leaving the first reminder about `show`, and the second check might then post about `next` under the same id. The count stays one and the text matches `next`, so the test holds.

For the mixed case I subscribe to the show three hours on first, then to the show one hour on and the one after. With the three-show channel at hour 10 that covers indices 1, 2 and 0, so every show on the channel is subscribed. The reminder must still name only the near show, or the next one if the hour turned. The regex is anchored on the whole text, so a reminder naming the far show fails. A second notification also fails because of the count. Subscribing the far show first matters, because a check that kept only the first subscription it saw would then name the far show. The far show comes first so that a check reporting only the first match it walks would be caught.

I weighed a test subscribing only the show two hours on. It would expect no reminder unless the hour turned, and a reminder if it had. But the turn can happen between the check and the assertion, and the minutes to that show then sit near the sixty-minute boundary. The test would flake. The tests I keep avoid this by always holding a second candidate the regex accepts, as the first test already does.

Beyond these, the change needs one more import, `assertNotNull`, placed among the existing static asserts. The class comment still holds, since every test still runs the alarm, the receiver, the service and the task. The first test's name and the second test stay as they are, so nothing that refers to them changes. All the new tests share `setUp`, so each starts from a fresh passport with no subscriptions.

@@ -1,6 +1,7 @@
 package com.ralteno.iptvmate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,37 @@
 		Settle.until(() -> shadowOf(check).isStoppedBySelf());
 	}
 
+	/**
+	 * Asserts the one notification left is the reminder of the given show, or of the show after it should the hour
+	 * have turned before the check; returns it.
+	 */
+	private Notification assertRemindsOf(String show, String next) {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification reminder = shadowOf(notifications).getNotification(NotifyConfig.checkSubNotiId);
+		assertNotNull(reminder);
+		String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		boolean turned = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour;
+		assertTrue(text, text.matches((turned ? "(" + show + "|" + next + ")" : show) + " starts in \\d+ minutes"));
+		return reminder;
+	}
+
 	@Test
 	public void aSubscribedProgrammeWithinTheHourIsNotifiedAndTheNotificationOpensTheApp() throws Exception {
 		// The show after it as well, which is the one within the hour should the hour turn before the check.
 		String show = subscribeInHours(1), next = subscribeInHours(2);
 		alarmGoesOff();
-		Notification reminder = shadowOf(notifications).getNotification(NotifyConfig.checkSubNotiId);
-		String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		boolean turned = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour;
-		assertTrue(text, text.matches((turned ? "(" + show + "|" + next + ")" : show) + " starts in \\d+ minutes"));
+		Notification reminder = assertRemindsOf(show, next);
 
 		reminder.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void withNothingSubscribedTheCheckFinishesWithoutNotifying() throws Exception {
+		alarmGoesOff();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -97,4 +115,22 @@
 		alarmGoesOff();
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void theAlarmGoingOffAgainWithinTheHourLeavesOneReminder() throws Exception {
+		// The hourly alarm repeats: the second check must replace the reminder, not post another beside it.
+		String show = subscribeInHours(1), next = subscribeInHours(2);
+		alarmGoesOff();
+		alarmGoesOff();
+		assertRemindsOf(show, next);
+	}
+
+	@Test
+	public void aProgrammeFarOffDoesNotCrowdOutOneWithinTheHour() throws Exception {
+		// The far one is subscribed first, so a check keeping only the first or the last it finds is caught.
+		subscribeInHours(3);
+		String show = subscribeInHours(1), next = subscribeInHours(2);
+		alarmGoesOff();
+		assertRemindsOf(show, next);
+	}
 }
